The request side of the two-sample density standard can show text that the current standard does not contain. When new request data is null, empty or has no stated value entry, the value of the standard shown before stays on screen as if it still applied. A null value or a null first remark is shown as the word "null". The field should show only what the latest data gives: the value with its remark, or nothing at all when there is no value, even if a remark is present. A wrong limit here can mislead a density check.

The request side has one job: put the stated value of the current standard, with its remark, into mStatedValue. The text is assembled from two fields, mValue and mRemark, filled by setRequestData and setRemark, and each setter ends by refreshing the field through onRequestChange. The weakness is in how the two parts are stored, and it shows in three related ways.

The first is a leftover value. setRequestData assigns mValue only inside the loop, when a bean's English name equals density_two_differ_a. If the list is null or empty, or holds only other keys, nothing touches mValue, yet onRequestChange still runs and pushes the old text again. The comment there even says that an empty list keeps the earlier value. setRemark does the opposite: it resets mRemark to an empty string when its list is empty. The remark therefore follows the data, and the value does not.

Take a view that receives "1.02" under the key and the remark "±0.01", so it shows "1.02±0.01". Now setRequestData gets an empty list for another standard. Under the present lines mValue is still "1.02" and the field still reads "1.02±0.01", which looks exactly like a valid limit. With the new behaviour mValue becomes empty and the field is empty. For a density check a blank field is honest, while an old limit is misleading in a way that nobody can spot on the screen.

The second way is the word null. bean.getValue() goes into mValue as it is, and String.format with %s renders a null reference as the four letters "null". A bean with the right key and a null value, next to the remark "±0.01", gives "null±0.01" today. The remark has the same hole: a list whose first entry is null passes the emptiness check, and "1.02" becomes "1.02null". Both cases mean "not given", so I treat them as empty text at the moment they are stored.

The third only becomes prominent once the first is fixed. If I clear the value and leave the join alone, the example above goes from "1.02±0.01" to a bare "±0.01". That is a tolerance around nothing, and quite possibly the tolerance of the previous standard, since setRemark may not have run yet. The remark is described as something appended to the value, so without a value I show nothing. This is a visible difference for a standard that carries a remark but no value, and I want it stated openly rather than slipped in.

I considered having setRequestData clear mRemark as well, so that a new standard always starts clean. That would break the property the header comment promises, that the order of the two calls does not matter: a caller that sets the remark first would lose it as soon as the data arrives. Holding the remark back in onRequestChange avoids this. mRemark keeps its text, and when a value comes later the two are joined as usual.

The smallest way to fix the leftover value would be to blank mValue at the top of setRequestData and keep the loop. I prefer to move the search into a small private method that starts from an empty string and returns what it finds, because then mValue is assigned exactly once per call and no path can skip it. The null handling is one short helper used by both the value and the remark, so the two parts follow the same rule. With that rule in place, onRequestChange can test mValue.isEmpty() without worrying about null.

Some behaviour has to survive. If the key repeats, the last bean still wins, because the search goes through the whole list and overwrites its result. That includes a last bean whose value is null: it ends up as no value, where today it would end up as "null". Picking the last usable value instead would be a new rule that nothing here asks for. Likewise only the first remark counts, and a null first remark does not make the second one step in.

The ordinary case must not move either. Value "1.02" with remark "±0.01" still gives "1.02±0.01" with no separator, whichever setter runs first. Only the intermediate state differs: when the remark comes first, the field stays empty until the value arrives, where it now shows "±0.01" for that moment. A value made only of spaces still counts as a value; I see no reason in these lines to start trimming text that the data supplies.

The new contract does change what an empty list means, so a caller that passes null on purpose to refresh the field and keep the value would notice. I think that is unlikely, since a refresh already happens with every call that carries data, but it is worth checking the callers for it. Pushing an empty string into mStatedValue is nothing new: it already happens when setRemark gets an empty list before any value is known.

The comments need care because one of them describes the fault as intended. The remark about an empty list keeping the earlier value has to go, and setRequestData should say that it clears instead. The header comment should state that each call replaces its part completely and that a remark without a value is kept but not shown. The field comment should record that an empty string means "not given". The requirement that onFindRequestView binds mStatedValue first is untouched.

A test should pin down the sequences rather than single calls. After "1.02" and "±0.01", passing null, an empty list, and a list with only another key should each leave the field empty. A following list with "1.05" should then give "1.05±0.01", which proves the remark was kept. A null value should give an empty field, and a null first remark beside "1.02" should give just "1.02". Both call orders should end at "1.02±0.01", and two beans with the key should show the later one.

@@ -2,8 +2,11 @@
  * Shows the two-sample density standard: a single stated value on the request side and, on the
  * result side, two read-only sample panels plus an error label. setRequestData and setRemark each
  * store their part and push the joined text into mStatedValue through onRequestChange, so the
- * order of the two calls does not matter. onFindRequestView must bind mStatedValue before either
- * call runs. The two result panels are set up the same way apart from their titles.
+ * order of the two calls does not matter. Each call replaces its part completely: whatever the
+ * new data leaves out is cleared, never carried over from the standard shown before. Without a
+ * value the remark is kept but not shown, so the field is then empty. onFindRequestView must bind
+ * mStatedValue before either call runs. The two result panels are set up the same way apart from
+ * their titles.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -43,8 +46,9 @@
     private TextView mTvAcid;
 
     /**
-     * Stated value read from density_two_differ_a, and the remark appended to it; both start
-     * empty.
+     * Stated value read from density_two_differ_a, and the remark appended to it. Both start
+     * empty, and an empty string always means "not given": a null is turned into "" before it is
+     * stored here.
      */
     private String mValue = "";
     private String mRemark = "";
@@ -142,41 +146,68 @@
         mTvErrorValue.display();
     }
 
+    /**
+     * Replaces the stated value with the one in the given data. A null or empty list, or one
+     * without a stated value, clears the field.
+     */
     @Override
     public void setRequestData(List<RequestBean> data) {
-        // A null or empty list keeps the earlier value, and the stated value is still refreshed.
+        // Always assigned, so the value of an earlier standard cannot stay behind.
+        mValue = findStatedValue(data);
+        onRequestChange();
+    }
+
+    @Override
+    public void setRemark(List<String> remark) {
+        if(!ListUtils.isNullOrEmpty(remark)){
+            // Only the first remark is used; if it is null, there is no remark.
+            mRemark = emptyIfNull(remark.get(0));
+        }else{
+            mRemark = "";
+        }
+        onRequestChange();
+    }
+
+    private void onRequestChange() {
+        // A remark only qualifies a value, so it is held back until there is a value to show.
+        String request = "";
+        if (!mValue.isEmpty()) {
+            // No separator is added: value "1.02" with remark "±0.01" gives "1.02±0.01".
+            request = String.format("%s%s", mValue, mRemark);
+        }
+        mStatedValue.setValue(request);
+    }
+
+    /**
+     * Result data is not applied; both panels stay disabled.
+     */
+    @Override
+    public void setResultData(List<ResultBean> data) {
+    }
+
+    /**
+     * Looks up the stated value in the request data.
+     *
+     * @param data request data of the standard to show, may be null or empty
+     * @return the stated value, or an empty string if the data gives none
+     */
+    private static String findStatedValue(List<RequestBean> data) {
+        String value = "";
         if(!ListUtils.isNullOrEmpty(data)){
             for (RequestBean bean : data) {
                 // Only this key is read; if it repeats, the last bean wins.
                 if ("density_two_differ_a".equals(bean.getEnglishName())) {
-                    mValue = bean.getValue();
+                    value = emptyIfNull(bean.getValue());
                 }
             }
         }
-        onRequestChange();
-    }
-
-    @Override
-    public void setRemark(List<String> remark) {
-        if(!ListUtils.isNullOrEmpty(remark)){
-            // Only the first remark is used.
-            mRemark = remark.get(0);
-        }else{
-            mRemark = "";
-        }
-        onRequestChange();
-    }
-
-    private void onRequestChange() {
-        // No separator is added: value "1.02" with remark "±0.01" gives "1.02±0.01".
-        String request = String.format("%s%s", mValue, mRemark);
-        mStatedValue.setValue(request);
-    }
-
-    /**
-     * Result data is not applied; both panels stay disabled.
-     */
-    @Override
-    public void setResultData(List<ResultBean> data) {
+        return value;
+    }
+
+    /**
+     * Turns a missing text into an empty one, so that the word "null" never reaches the field.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
